The device picker shows every stored device the same way, in storage order, yet only logged-in devices can actually be chosen. Tapping an offline device does nothing and gives no sign why, and the only hint is the small status icon. Worse, a row whose device can no longer be found by name, for example because it was removed after the list was loaded, crashes the list when it is drawn. The picker should put choosable devices first and keep that order current as login states change. Offline devices should look and behave clearly unavailable, and vanished devices should show up harmlessly instead of crashing.

Today the layout fills `groupList` with device names straight from `devManager.getAllDevices()`, in array order, and the adapter draws those names as they are. The only difference between a device the user can pick and one they cannot is the status icon: `list_device` for logged-in devices and `list_device_off` otherwise. Every row always shows the arrow, set unconditionally to `View.VISIBLE`, and every row responds to touch. The click listener then quietly drops taps on devices that are missing or not logged in. That leaves the user tapping rows that look like they should work and getting nothing back.

There is also a real crash in `getView`. It looks the device up by name with `getEyeHomeDeviceByDevName(currDevName)` and immediately calls `device.getDeviceName()`, `isUseDDNSid()` and `isLogined()` on the result. The click listener already allows for that lookup returning null, since it tests `tempDevice != null`. So the code itself admits a name can stop resolving between loading and drawing, but the drawing path has no such allowance.

What I want is for the list to express selectability directly. Choosable devices come first. Offline devices are dimmed, lose the arrow and cannot be tapped. The order is rebuilt whenever the list is refreshed, so a device that logs in moves up. Because the selectability test is needed in several places, I will put it in one small private helper, `isSelectable(String)`, which looks the device up and returns true only when it exists and is logged in. The click listener, the ordering, the adapter's enabled state and the row drawing all go through that one definition, so they cannot disagree.

For the ordering I use a stable partition rather than a comparator sort. `sortBySelectable()` walks `groupList` once, collects selectable names and the rest into two lists, then refills `groupList` with the first followed by the second. Relative order inside each group stays exactly what `getAllDevices` gave, so the storage order is not lost, only split. A partition also needs no new import and calls `isSelectable` once per name. A comparator sort would call it on both sides of each comparison.

Where the ordering runs matters. `changeState()` is the refresh entry point: `onResume` calls it after `getDevices`, and `SettingFragment` calls it on its own, probably when login states change. So I put the partition inside `changeState()`, under the existing `deviceAdapter != null` guard, right before `notifyDataSetChanged()`. A resume then loads the names in storage order and `changeState` orders them. A bare `changeState` reorders the names it already has without reloading from the database, which keeps its current weight. Before the first `onResume` it still does nothing, as the existing comment says. I also reword the comments in `getDevices` and `onResume`, since "row order follows the array" stops being true once `changeState` reorders.

To make offline rows untappable I use the adapter's own mechanism. `areAllItemsEnabled()` returns false and `isEnabled(position)` returns `isSelectable(groupList.get(position))`, with a bounds check because `isEnabled` can be asked about positions independently of `getView`. ListView then skips click handling and the pressed highlight for those rows. That is better than leaving them clickable and ignoring the tap, which is what happens now. The state is read live on each call, so it follows login changes even before the next reorder.

I still keep a check in the click listener. A row can be drawn while enabled and tapped after its device has logged out, and the listener is what sends message 908, so it must not send it for a device that is now offline. The listener keeps assigning `deviceName = groupList.get(arg2)` exactly as before. It only replaces the inline `tempDevice != null && tempDevice.isLogined()` test with `isSelectable(deviceName)`, which is the same condition. The message contents, the `"devicename"` key and the null-handler behaviour do not change, so `ConfScheduleLayout` sees the same data.

In `getView` I compute `selectable` once per row. When the lookup returns null, the row shows the stored name from `groupList` with empty address and port text and the offline icon. Otherwise it shows name, DDNS id or address and port exactly as today, including clearing the port for DDNS rows so recycled views stay clean. The icon now keys off `selectable`, which matches today's `isLogined()` for existing devices. The arrow becomes `VISIBLE` for selectable rows and `INVISIBLE` for the rest. I use `INVISIBLE` rather than `GONE` so the text columns stay aligned across rows.

Dimming is done with `convertView.setAlpha(...)`, using a new constant `OFFLINE_ROW_ALPHA` of 0.5f for offline rows and 1.0f for selectable ones. The alpha has to be set in both branches, because a recycled view may carry the dimmed value from an earlier offline row. `setAlpha` needs API 11. This is the HD package, so that is probably already the minimum, but it should be checked against the build settings. I prefer alpha over changing text colours because it dims the icon, text and background together without knowing anything about the item layout.

Take the example of three stored devices returned as A (offline), B (logged in), C (logged in). Now the rows read A, B, C, all with arrows; tapping A gives nothing and tapping B sends 908 with `"devicename"` = "B". After the change, `onResume` loads A, B, C, and `changeState` partitions them into B, C, A. A is drawn at half opacity with no arrow and cannot be pressed, and tapping B still sends 908 with "B". If C then logs out and the fragment calls `changeState`, the order becomes B, C, A, with C before A because that is their order in the list being reordered.

As a second example, suppose B is deleted after the list was loaded and the list is then redrawn. Now `getView` at B's position gets a null device and throws on `device.getDeviceName()`. After the change the row shows "B" with blank address and port and the offline icon, `isEnabled` reports false, and a stray tap is refused by `isSelectable`. The next `changeState` moves it behind the logged-in devices, and the next `onResume` drops it, since `getAllDevices` no longer returns it.

Marking items disabled has a side effect I accept: ListView may skip the divider next to a disabled row. That is a cosmetic difference on offline rows only, and arguably it reinforces that they are set apart. Because `areAllItemsEnabled` returns false, keyboard or trackball focus also skips offline rows, which is consistent with them being unchoosable.

Nothing outside the layout needs to change. `changeState`, `onResume`, `onStop` and both constructors keep their signatures. `ConfSelDeviceActivity.DeviceList` overrides `onResume` and calls `super.onResume()`, so it picks up the ordering too. Each row now does two name lookups, one in `isEnabled` and one in `getView`. Device lists are short, so I do not add any caching for that.

A test should pin down several things. With devices returned offline, online, online, the adapter's positions map to online, online, offline in original relative order. `isEnabled` is false exactly for the offline rows and for positions out of range. A device whose name no longer resolves renders without throwing, is disabled, and shows the offline icon. A recycled view drawn first for an offline device and then for a logged-in one ends with alpha 1.0 and a visible arrow. Tapping a row whose device logged out after drawing sends no 908 message.

@@ -61,6 +61,9 @@
     private String deviceName = "";
     private DBhelper helper = null;
 
+    /** 未登录设备行的透明度 */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
     /**
      * Only this constructor inflates the layout and attaches the click listener; the AttributeSet
      * constructor does neither.
@@ -96,10 +99,9 @@
                 // arg2 is the tapped row, which indexes groupList because the adapter draws
                 // groupList in order.
                 deviceName = groupList.get(arg2);
-                EyeHomeDevice tempDevice = devManager.getEyeHomeDeviceByDevName(deviceName);
-                // Taps on a device that is not found or not logged in are ignored without
-                // feedback.
-                if (null != mHandler && tempDevice != null && tempDevice.isLogined()) {
+                // Rows of offline devices are disabled and do not reach this listener, but the
+                // login state may change between drawing and tapping, so it is checked again.
+                if (null != mHandler && isSelectable(deviceName)) {
                     Message msg = mHandler.obtainMessage();
                     // device chosen
                     msg.what = 908;
@@ -118,8 +120,8 @@
      */
     private void getDevices() {
         groupList.clear();
-        // Row order follows the array returned by getAllDevices; a null array leaves the list
-        // empty.
+        // Names are loaded in the order of the array returned by getAllDevices; a null array
+        // leaves the list empty. changeState then moves logged-in devices to the front.
         EyeHomeDevice[] eyeHomDevicelist = devManager.getAllDevices();
 
         if (eyeHomDevicelist != null) {
@@ -136,8 +138,37 @@
     public void changeState() {
         // Does nothing before the first onResume, since the adapter is created there.
         if (deviceAdapter != null) {
+            // Login states may have changed since the last refresh, so the order is rebuilt
+            // before the list redraws.
+            sortBySelectable();
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断设备是否可选：设备存在且已登录
+     */
+    private boolean isSelectable(String devName) {
+        EyeHomeDevice device = devManager.getEyeHomeDeviceByDevName(devName);
+        return device != null && device.isLogined();
+    }
+
+    /**
+     * 已登录设备排在前面，未登录或已不存在的设备排在后面，各组内保持原有顺序
+     */
+    private void sortBySelectable() {
+        List<String> onlineList = new ArrayList<String>();
+        List<String> offlineList = new ArrayList<String>();
+        for (String name : groupList) {
+            if (isSelectable(name)) {
+                onlineList.add(name);
+            } else {
+                offlineList.add(name);
+            }
+        }
+        groupList.clear();
+        groupList.addAll(onlineList);
+        groupList.addAll(offlineList);
     }
 
     /**
@@ -152,7 +183,7 @@
         }
         /** 为列表添加值 */
         getDevices();
-        // Runs after getDevices so the list redraws with the refilled names.
+        // Runs after getDevices so the refilled names are ordered by login state and redrawn.
         changeState();
     }
 
@@ -176,6 +207,21 @@
         @Override
         public int getCount() {
             return groupList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows of offline devices are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= groupList.size()) {
+                return false;
+            }
+            // Only logged-in devices can be chosen; the state is read live on every call.
+            return isSelectable(groupList.get(position));
         }
 
         @Override
@@ -218,24 +264,35 @@
 
             String currDevName = groupList.get(position);
             EyeHomeDevice device = devManager.getEyeHomeDeviceByDevName(currDevName);
-
-            holder.deviceText.setText(device.getDeviceName());
-            if (device.isUseDDNSid()) {
-                holder.deviceipText.setText(mContext.getString(R.string.label_device_id) + ":"
-                        + device.getDdnsid());
-                // Cleared so that a recycled row does not keep another device's port.
+            boolean selectable = device != null && device.isLogined();
+
+            if (device == null) {
+                // The device was removed after the list was loaded; only its name is left.
+                holder.deviceText.setText(currDevName);
+                holder.deviceipText.setText("");
                 holder.deviceportText.setText("");
             } else {
-                holder.deviceipText.setText(device.getDeviceIP());
-                holder.deviceportText.setText(String.valueOf(device.getDevicePort()));
-            }
-
-            if (device.isLogined()) {
+                holder.deviceText.setText(device.getDeviceName());
+                if (device.isUseDDNSid()) {
+                    holder.deviceipText.setText(mContext.getString(R.string.label_device_id)
+                            + ":" + device.getDdnsid());
+                    // Cleared so that a recycled row does not keep another device's port.
+                    holder.deviceportText.setText("");
+                } else {
+                    holder.deviceipText.setText(device.getDeviceIP());
+                    holder.deviceportText.setText(String.valueOf(device.getDevicePort()));
+                }
+            }
+
+            if (selectable) {
                 holder.devStatusImg.setImageResource(R.drawable.list_device);
             } else {
                 holder.devStatusImg.setImageResource(R.drawable.list_device_off);
             }
-            holder.arrowImage.setVisibility(View.VISIBLE);
+            // Offline rows lose the arrow and are dimmed, since they cannot be chosen. Both
+            // values are set every time so that a recycled row does not keep the old state.
+            holder.arrowImage.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            convertView.setAlpha(selectable ? 1.0f : OFFLINE_ROW_ALPHA);
             return convertView;
         }
 
